When the loaded page lacks a marker, the detail-page helper misbehaves. If the start text is missing, `between` does not fail. It quietly returns an unrelated piece of the page, so a test can compare against the wrong text. If the end text is missing, `between` dies with a bare index error. `links` also crashes on a page with no script.

Lookups should fail with a message naming the missing marker, and a page without a script should yield all its link calls.

`between` computes its start as `html.indexOf(from) + from.length()` and never checks the result of `indexOf`. When `from` does not occur, `indexOf` returns -1. The start then becomes `from.length() - 1`, and the method returns whatever lies from there up to the next `to`. For the tel lookup, `between("href=\"tel:", "\"")` on a page without a tel link gives a start of 9 (the marker is 10 characters). It then hands back the text from index 9 of the page up to the first quote after it, which is a plausible-looking string that has nothing to do with a phone number. The missing end marker is handled badly in another way. `html.indexOf(to, i)` returns -1, and `substring` throws a StringIndexOutOfBoundsException that says nothing about which marker was absent.

The constructor relies on `between` as well, for the PAGE block and for the body of `initQFH5`. A page whose script was renamed would therefore feed random page text into the PAGE regex and the QFH5 call scan instead of stopping. That is the real danger here: a broken page can look like a passing one.

`links` has the same unchecked -1. It takes `html.substring(0, html.indexOf("<script>"))`, so a page without a plain `<script>` tag makes it `substring(0, -1)` and it throws. The intent in its comment is that calls before the first script are link calls. If there is no script, every call on the page is before it, so the right answer is the calls of the whole page.

For `between` I prefer an AssertionError to returning null or an empty string. The helper already reports problems that way: `run` throws AssertionError for an unknown call or a failing bridge method, and the callers treat the result as page text they go on to use or compare. An error naming the marker, such as "the page has no href="tel:" or "the page has no }function after function initQFH5(){", points straight at what changed in the page. I keep the existing semantics otherwise: the first occurrence of `from`, then the first `to` after it. When both markers exist, the returned substring is identical to today's, so the tel number, the PAGE fields and the start script come out exactly as before. For `links` I only replace the -1 case with the whole page. When a `<script>` exists, the cut point is the same and the list of calls is unchanged.

A test should pin down three cases. `between` with a start marker absent from the page throws an AssertionError whose message contains that marker. `between` with an end marker that never follows the start throws likewise. `links` on a page with no `<script>` returns every QFH5 call in page order. The current detail page should keep giving the same row, tel number and link list.

@@ -81,18 +81,28 @@
     }
 
     /**
-     * Searches from the first occurrence of from, up to the first occurrence of to after it.
+     * Searches from the first occurrence of from, up to the first occurrence of to after it. Fails,
+     * naming the marker, when the page lacks from or has no to after it.
      */
     String between(String from, String to) {
-        int i = html.indexOf(from) + from.length();
-        return html.substring(i, html.indexOf(to, i));
+        int start = html.indexOf(from);
+        if (start < 0) {
+            throw new AssertionError("the page has no " + from);
+        }
+        int i = start + from.length();
+        int end = html.indexOf(to, i);
+        if (end < 0) {
+            throw new AssertionError("the page has no " + to + " after " + from);
+        }
+        return html.substring(i, end);
     }
 
     /** The QFH5 calls the page's links make, in page order. */
     List<String> links() {
         // Only calls before the first <script> are link calls. Calls inside scripts are not
-        // included.
-        return calls(html.substring(0, html.indexOf("<script>")));
+        // included. A page without a script is all links.
+        int script = html.indexOf("<script>");
+        return calls(script < 0 ? html : html.substring(0, script));
     }
 
     static List<String> calls(String script) {
